Stepping onto a charge tile again while its delayed move is still pending starts a second move. The slot is locked, but the rule never checks that lock. A second entry overwrites the slot's pending action and schedules the status and move tasks twice. A slot should carry at most one pending move until that move has finished and released the lock.

Today `canEnter` starts a move whenever the player enters in phase 1 and the slot's states fit. It checks `requiredState` against `pendingStates[s]` and checks `states[s]` against 0 or 1. When those pass, it sets `w.locked[s] = true`, switches the lamp actor to state 2, and schedules a `TeamStatusTask` at 0.15 and a `DelayedMoveTask` at the summed delay. Only after that does it store the `PendingMoveAction`. Nothing before that point reads `locked[s]`. `ClearFlagTask` later attaches the door model and sets `locked` back to false, so the lock marks a move in flight. But the entry rule ignores it.

Here is an example with STEP 200 and JUMP 300. The player enters a slot with `requiredState` -1 and `states[s]` 0. A move is scheduled at 0.75 s and the slot is locked. If the player steps off and back on 0.3 s later, and `states[s]` is probably still 0 at that point, every check passes again. A second `TeamStatusTask` and a second `DelayedMoveTask` get queued, 0.15 s and 0.75 s after the second step, and `pendingActions[s]` is replaced by a new action. The first delayed task then probably acts on the second action. The slot gets moved or cleared twice, and the lock may be dropped while a move is still queued. With the fix, the second entry hits the lock check and returns true. The player passes and nothing new is scheduled.

I put the check right after the phase and player checks and make it return true. The comment above those checks says only they return false, and a locked slot should behave like a slot whose state does not fit: the entity walks in and no move starts. I considered keying the guard on `pendingActions[s]` being non-null instead. I cannot tell whether anything clears that array after the move, so a stale action could block the slot forever. The lock has a clear release point in `ClearFlagTask`, so I rely on the lock.

The second change serves the same goal. The lock and the pending action should both be in place before any task is queued. I move the `pendingActions[s]` assignment up next to `locked[s] = true`, ahead of the lamp change and the two `schedule` calls. Then whatever a scheduled task or a later entry sees, the slot is already fully marked as busy. The values stored stay the same: the same `effective` zone and the same facing-1 clone of the template. Only the order changes. The delay arithmetic and its comment remain correct as they stand.

There is one edge case. If some other code locks the slot, this rule now refuses to start a move there, which I think is the intended meaning of the lock. If `ClearFlagTask` never runs, the slot stays locked, but that failure already exists independently of this rule. A test should enter a qualifying slot twice before the first delay elapses. It should assert that only one `DelayedMoveTask` and one `TeamStatusTask` were scheduled, and that `pendingActions[slot]` still holds the first action. After the lock is cleared, a new entry should start a move again.

@@ -25,6 +25,10 @@
         // later exit returns true.
         if (phase != 1) return false;
         if (entity != GameGlobals.gameWorld.player) return false;
+        // A slot that is still locked already has a move in flight; ClearFlagTask releases the lock
+        // once that move has run. Starting a second move now would overwrite the pending action and
+        // schedule the status and move tasks twice, so the entity passes without a new move.
+        if (this.world.locked[this.slot]) return true;
         // If a state is required and it differs from the slot's pending state, the entity passes
         // without a move being started.
         if (this.requiredState != -1 && this.requiredState != this.world.pendingStates[this.slot]) return true;
@@ -48,7 +52,10 @@
         }
         EntityData ed = entity.template.clone();
         ed.facing = 1;
+        // Lock the slot and record its action before any task is scheduled, so the scheduled tasks
+        // and any later entry onto this tile see a slot whose move is already pending.
         w.locked[s] = true;
+        w.pendingActions[s] = new PendingMoveAction(this, entity, effective, ed);
         w.lampActors[s].setState(2, false, null);
         GameGlobals.versionInfo.suspended = true;
         TeamStatusTask statusTask = new TeamStatusTask(entity);
@@ -57,7 +64,6 @@
         // The millisecond delays are summed and converted to seconds; for example, STEP 200 and
         // JUMP 300 give 200+150+300+100 = 750 ms, scheduled at 0.75.
         TaskScheduler.instance().schedule(task, (MoveCommand.STEP.delay + 150 + MoveCommand.JUMP.delay + 100) / 1000.0f);
-        this.world.pendingActions[this.slot] = new PendingMoveAction(this, entity, effective, ed);
         return true;
     }
 }
